The first branch of `invokeSuspend` in ShowMessageCoroutine mixes two jobs: assembling the snackbar request (text, lookups, icon, style, duration) and driving the label-0/label-1 suspend logic. Mixing them makes the state machine hard to read and the request hard to change. The request should be assembled in one self-contained place, leaving the label-0 branch to read the host, set the label, emit and check for suspension. Behaviour must stay the same.

Today the `case 0` branch of `invokeSuspend` does a lot before it ever touches the state machine. It rethrows a failed result, reads `viewModel.messageHost`, wraps `message` in a `UiText.Text`, and runs two `StringDecoder2.decodeLookup` calls against `StringTable.strings` whose results are discarded. It then picks the info icon, `SnackbarStyle.Expanded` and `ToastDuration.Long`, and builds a `DialogState` with two null slots. Only after all that does it set `label = 1`, call `SignEventBus.emitEvent`, and compare the result with `COROUTINE_SUSPENDED`. The part that matters for resumption is three lines at the end of a long block of value assembly. The block also carries its own comments about the text and the null slots, which crowd the state machine further.

I want the request assembly in one private method on the coroutine. It reads `message` from the field and returns the finished `DialogState`. The `case 0` branch then reads the host, gets the request, sets the label and emits. An alternative would be a factory on `DialogState` or `UiText`, but those types are shared with the rest of the program and probably used with other icons and styles. This particular combination belongs to this coroutine, so the method stays private here. Keeping it as an instance method rather than a static one that takes the text also avoids passing `message` around when it is already a final field.

Order matters, and I keep it exactly. `messageHost` is still read first, the request is built second, and `label` is set to 1 only after that. If anything in the request assembly throws, `label` is still 0, just as today. The two `decodeLookup` calls move into the helper unchanged: same keys, same table, same order, results still discarded. The two comments move with the code they describe, so they stay true. The class comment's description of emitting on the first pass and only checking the result on resume also stays accurate, because the `case 1` and default branches are left alone.

Take a launch from `logAuthenticationEvent` with `message` set to "Certificate expired". Today the branch builds `DialogState(Text("Certificate expired"), null, null, Long, ic_info_circle_digital_sign, Expanded)` and emits it to `viewModel.messageHost`. After the restructuring it emits the same `DialogState` with the same field values to the same host. If `emitEvent` suspends, both versions return `COROUTINE_SUSPENDED` with `label` at 1. An empty message gives `Text("")` in both versions, since neither does any lookup on the text.

Callers only construct the coroutine with a view model, a message and a null continuation and hand it to `launch`. That path is untouched, and no public or protected member changes. A test should pin down that one run from label 0 emits exactly one `DialogState` carrying the caller's text, the info icon, the expanded style and the long duration, with both middle slots null. It should also check that the label is 1 after a suspended emit.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Builds the snackbar request for {@link #message} with the info icon, expanded style and
+     * long duration.
+     */
+    private DialogState buildRequest() {
+        // The text is shown as given, with no resource lookup.
+        UiText.Text text = new UiText.Text(message);
+        String[] strings = StringTable.strings;
+        StringDecoder2.decodeLookup(-4041505748032595754L, strings);
+        StringDecoder2.decodeLookup(-4041505782392334122L, strings);
+        Integer icon = R.drawable.ic_info_circle_digital_sign;
+        SnackbarStyle style = SnackbarStyle.Expanded;
+        ToastDuration duration = ToastDuration.Long;
+        // Only the text, duration, icon and style are filled in. The two nulls leave the
+        // remaining DialogState slots empty.
+        return new DialogState(text, null, null, duration, icon, style);
+    }
+
+    /**
      * Same two-state flow as the other snackbar coroutines: emit at label 0, finish at label 1.
      */
     @Override
@@ -67,18 +85,7 @@
             case 0:
                 ResultUtils.throwIfFailure(obj);
                 SignEventBus messageHost = viewModel.messageHost;
-                // The text is shown as given, with no resource lookup.
-                String s = message;
-                UiText.Text text = new UiText.Text(s);
-                String[] strings = StringTable.strings;
-                StringDecoder2.decodeLookup(-4041505748032595754L, strings);
-                StringDecoder2.decodeLookup(-4041505782392334122L, strings);
-                Integer icon = R.drawable.ic_info_circle_digital_sign;
-                SnackbarStyle style = SnackbarStyle.Expanded;
-                ToastDuration duration = ToastDuration.Long;
-                // Only the text, duration, icon and style are filled in. The two nulls leave the
-                // remaining DialogState slots empty.
-                DialogState dialogState = new DialogState(text, null, null, duration, icon, style);
+                DialogState dialogState = buildRequest();
                 label = 1;
                 Object result = SignEventBus.emitEvent(messageHost, dialogState, this);
                 if (result == suspended) {
